The glyph row along the bottom of this icon is always drawn at the rect centre plus 0.392 innerWidth. Hosts that need the row nearer the upper shape or further below it cannot move it. The same position is also written out in several places: the row gradient, the left and middle glyphs, the right-hand glyphs, and the inner circle of one glyph, which sits a fixed distance above the row. A hand edit has to change all of these together. I want one optional vertical shift for the whole row. It should leave the default drawing exactly as it is and refuse values that would push the row into the upper shape.

The icon has two parts. One is the curved shape above the centre, built by drawLeftHalf (and stroked again by drawOutline). The other is a row of glyphs along the bottom. The row's vertical position is not stored anywhere. Every method that touches the row computes it from scratch as rect.centerY() plus a fixed fraction of innerWidth.

That fraction is 0.392 in four places: the second gradient in drawContent, the first glyph in drawRightPanel, the start of drawOutlineArcs, and the restore step in drawOutlineArcs before the second right-hand glyph. A fifth place uses 0.367, the centre of the small arc circle in the first right-hand glyph. That arc is tied to the row only by arithmetic: it sits 0.025 innerWidth above the row centre, and nothing in the code says so.

The result is that the row cannot be moved without editing five constants in three methods. If any one is missed, the parts of the row drift apart. The left glyphs could end up at one height and the right glyphs at another. The vertical gradient could stop lining up with the glyph it is meant to colour. The arc could slide out of its glyph. A host that wants a tighter or looser layout has no way to ask for one.

I want a single value describing how far the row is moved from where it is today, and every row-related y should be derived from it. I am choosing a shift, added to the existing 0.392, rather than an absolute row fraction that replaces it. With an absolute fraction, the arc centre would have to be written as the row fraction minus 0.025. Float subtraction of 0.392F and 0.025F is not guaranteed to give exactly 0.367F, so the default drawing could change by a rounding step. With a shift that defaults to 0, the row centre becomes rect.centerY() + innerWidth * 0.392F + innerWidth * rowShift. Adding a zero product to a finite float returns the same float, so every coordinate at the default shift is bit-for-bit what it is now. The arc keeps its own 0.367F constant and gets the same shift added, so it also stays exact and still moves with the row.

To avoid repeating the row formula four times, I put it in a small private helper, rowCenterY(RectF). drawContent, drawRightPanel and both row assignments in drawOutlineArcs call it. The arc line cannot use the helper without reintroducing the subtraction, so it adds the shift inline. Its comment now says it stays 0.025 innerWidth above the row centre and moves with it.

The public surface is a setter, a getter and a public constant for the lowest accepted value. The field is private and defaults to 0.0F. The constructor is untouched, so the launcher's existing new RoundIconDrawable(context, iconConfig) call still compiles and draws exactly as before.

The lower bound comes from geometry already in the file. The upper shape's square has its centre 0.18 innerWidth above the rect centre and a half-size of 0.27, so its bottom edge is at centerY + 0.09 innerWidth. The second arc has centre centerY − 0.05 innerWidth and radius 0.14, so it reaches down to the same 0.09. Every glyph except the fourth, which reaches 1.02 halfWidth, extends 0.069 innerWidth above the row centre, so the top of those glyphs is at centerY + (0.323 + shift) innerWidth. Setting that equal to 0.09 gives a shift of −0.233. Anything lower puts glyphs inside the shape, so the setter rejects it.

I do not add an upper bound. The file never says how innerWidth relates to the height of strokeRect, so any limit at the bottom would be a guess. The setter also rejects NaN and infinite values. NaN would pass a plain less-than comparison and silently make every row coordinate NaN. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, to stay on long-standing API. Both rejections throw IllegalArgumentException, which matches how the file already describes failures from Color.parseColor.

Here is an example with innerWidth 200 and centre (100, 100) at the default shift. The row centre is 178.4 and the glyphs reach from 164.6 to 192.2, the fourth from 164.3 to 192.5. The vertical gradient in drawContent runs from 168.4 to 188.4. The inner-arc circle is centred at y 173.4. None of these numbers change.

With a shift of −0.05, everything row-related moves up by 10 units. The row centre is 168.4, the gradient runs from 158.4 to 178.4, and the arc centre is 163.4. The upper shape still ends at 118, because drawLeftHalf and the outline path in drawOutline never read the shift.

At the limit of −0.233, the row centre is 100 + 200 × 0.159 = 131.8 and the top of the glyphs other than the fourth is 131.8 − 13.8 = 118. The row just touches the shape, which is what the bound promises. A shift of −0.3 throws.

All three entry points move the row consistently. drawContent builds its second gradient from the shifted centre. drawOutline and drawOverlay only reach the row through drawRightPanel and drawOutlineArcs, and both now read the helper. The fifth glyph's x comes from DrawHelpers.closeAndDraw, but its y is the spareH set at the top of drawRightPanel, so it follows the shift too. The restore step before the second right-hand glyph has to use the helper as well. That glyph reuses spareH without setting it, and a hard-coded 0.392 there would leave it behind whenever the shift is non-zero.

The setter does not trigger a redraw. IconView is probably a View, given the Context constructor and the onDraw override, but nothing in this file calls into its invalidation machinery, so I do not rely on it. The setter's documentation tells callers that the value takes effect on the next draw and that they should request a redraw on a visible icon. Beyond the comments next to the changed assignments, the class header and the drawRightPanel documentation also name the row position, so both mention the shift.

A test should check three things. First, with the default shift, the y passed to the row paths is exactly what the current constants produce, compared for equality rather than within a tolerance. Second, a shift of −0.05 with innerWidth 200 moves the row centre, the gradient endpoints and the arc centre each by exactly 10 while the upper shape's coordinates stay the same. Third, the setter rejects NaN, both infinities and −0.3, accepts exactly −0.233, and after a rejected call the getter still returns the previous value.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector icon onto a Canvas, with every coordinate taken as a fraction of innerWidth
  * measured from the centre of strokeRect: a curved shape above the centre and a row of small
- * glyphs at centerY + 0.392 innerWidth. drawLeftHalf builds the upper shape, drawRightPanel the
- * glyphs on the left and middle of the row, and drawOutlineArcs the two glyphs on the right. The
+ * glyphs at centerY + 0.392 innerWidth, moved by an optional row shift set through setRowShift.
+ * drawLeftHalf builds the upper shape, drawRightPanel the glyphs on the left and middle of the
+ * row, and drawOutlineArcs the two glyphs on the right. The
  * entry points drawContent, drawOutline and drawOverlay combine these helpers with different paint
  * settings. Every helper rewrites the inherited spareG, spareH and halfWidth fields and the shared
  * path, tmpRect and paint, so each one sets them afresh before use and none relies on values left
@@ -31,6 +32,49 @@
     public RoundIconDrawable(Context context, IconConfig iconConfig) { super(context, iconConfig); }
 
     /**
+     * Lowest accepted row shift. The upper shape and its lower arc both reach down to
+     * centerY + 0.09 innerWidth, and each glyph reaches 0.069 innerWidth above the row centre, so
+     * at a shift of -0.233 the top of the row just touches the bottom of the shape.
+     */
+    public static final float MIN_ROW_SHIFT = -0.233F;
+
+    /**
+     * Vertical shift of the glyph row as a fraction of innerWidth, added to the default row
+     * centre at centerY + 0.392 innerWidth. Positive values move the row down, negative values
+     * up; 0 keeps the default layout.
+     */
+    private float rowShift = 0.0F;
+
+    /**
+     * Moves the glyph row, its vertical gradient and the inner circle of the right-hand glyph
+     * together by the given fraction of innerWidth; the upper shape stays where it is. With
+     * innerWidth 200 a shift of -0.05 raises the row by 10 units. The new value takes effect on
+     * the next draw, so callers that change it on a visible icon should request a redraw.
+     *
+     * @throws IllegalArgumentException if the shift is NaN, infinite or below MIN_ROW_SHIFT
+     */
+    public final void setRowShift(float shift) {
+        if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+            throw new IllegalArgumentException("Row shift must be finite: " + shift);
+        }
+        if (shift < MIN_ROW_SHIFT) {
+            throw new IllegalArgumentException("Row shift " + shift + " would overlap the upper shape");
+        }
+        this.rowShift = shift;
+    }
+
+    /** Returns the current row shift as a fraction of innerWidth; 0 is the default layout. */
+    public final float getRowShift() { return this.rowShift; }
+
+    /**
+     * Centre y of the glyph row: centerY + 0.392 innerWidth plus the row shift. With the default
+     * shift of 0 the added term is zero, so the result is exactly the default position.
+     */
+    private float rowCenterY(RectF rect) {
+        return rect.centerY() + this.innerWidth * 0.392F + this.innerWidth * this.rowShift;
+    }
+
+    /**
      * Builds two gradients from the same geometry the helpers use. It then draws the glyph row,
      * the upper shape and the right-hand glyphs with three different paint states, and finally
      * resets the paint so the next pass starts from defaults.
@@ -54,11 +98,11 @@
         // horizontally from right to left across the shape.
         setLinearShader(gRight, hTop, gLeft, hBottom, 0.0F, 1.0F);
 
-        // The second gradient sits on the right-hand glyph at the row's y. Here x is fixed and y
-        // spans 0.05 innerWidth above and below, giving a vertical top-to-bottom ramp 20 units
-        // tall when innerWidth is 200.
+        // The second gradient sits on the right-hand glyph at the row's y, including the row
+        // shift, so it moves with the glyphs. Here x is fixed and y spans 0.05 innerWidth above
+        // and below, giving a vertical top-to-bottom ramp 20 units tall when innerWidth is 200.
         spareG = rect.centerX() + w * 0.22F;
-        spareH = rect.centerY() + w * 0.392F;
+        spareH = rowCenterY(rect);
         halfWidth = w * 0.05F;
         gLeft = spareG;
         gRight = spareG;
@@ -301,15 +345,15 @@
     }
 
     /**
-     * Draws five glyphs in a row at y = cy + 0.392 w, each sized by halfWidth 0.069 w. Four go
-     * through drawPath calls and one is handed to DrawHelpers.closeAndDraw, all reusing this.path.
-     * With innerWidth 200 and centre (100, 100) the row sits at y 178.4 and each glyph reaches
-     * 13.8 above and below it.
+     * Draws five glyphs in a row at y = cy + 0.392 w plus the row shift, each sized by halfWidth
+     * 0.069 w. Four go through drawPath calls and one is handed to DrawHelpers.closeAndDraw, all
+     * reusing this.path. With innerWidth 200, centre (100, 100) and the default shift the row
+     * sits at y 178.4 and each glyph reaches 13.8 above and below it.
      */
     public final void drawRightPanel(Canvas canvas) {
         RectF rect = this.strokeRect;
         spareG = rect.centerX() - this.innerWidth * 0.367F;
-        spareH = rect.centerY() + this.innerWidth * 0.392F;
+        spareH = rowCenterY(rect);
         halfWidth = this.innerWidth * 0.069F;
         Path path = this.path;
         path.reset();
@@ -437,7 +481,7 @@
         paint.setStrokeWidth(0.0F);
         RectF rect = this.strokeRect;
         spareG = rect.centerX() + this.innerWidth * 0.22F;
-        spareH = rect.centerY() + this.innerWidth * 0.392F;
+        spareH = rowCenterY(rect);
         halfWidth = this.innerWidth * 0.069F;
         Path path = this.path;
         path.reset();
@@ -462,10 +506,11 @@
         path.lineTo(mx7, my7);
         PathLines.lineBelow(halfWidth, 0.2F, spareH, path, spareG + 0.4F * halfWidth);
         // The arc circle is centred at (cx + 0.232 w, cy + 0.367 w) with radius 0.0425 w, which is
-        // (146.4, 173.4) and 8.5 for innerWidth 200 and centre (100, 100). The -155 sweep runs
-        // counterclockwise from 65 degrees.
+        // (146.4, 173.4) and 8.5 for innerWidth 200, centre (100, 100) and the default row shift.
+        // It stays 0.025 w above the row centre, so the row shift is added here as well. The -155
+        // sweep runs counterclockwise from 65 degrees.
         spareG = rect.centerX() + this.innerWidth * 0.232F;
-        spareH = rect.centerY() + this.innerWidth * 0.367F;
+        spareH = rect.centerY() + this.innerWidth * 0.367F + this.innerWidth * this.rowShift;
         halfWidth = this.innerWidth * 0.0425F;
         RectF tmpRect = this.tmpRect;
         float mx9 = spareG - halfWidth;
@@ -497,10 +542,10 @@
         float startAngle2 = 280.0F;
         float sweepAngle2 = 160.0F;
         path.addArc(this.tmpRect, startAngle2, sweepAngle2);
-        // Restores the row centre and glyph half-size; spareH must be back at cy + 0.392 w because
-        // the second glyph reuses it without setting it.
+        // Restores the row centre and glyph half-size; spareH must be back at the shifted row
+        // centre because the second glyph reuses it without setting it.
         spareG = rect.centerX() + this.innerWidth * 0.22F;
-        spareH = rect.centerY() + this.innerWidth * 0.392F;
+        spareH = rowCenterY(rect);
         halfWidth = this.innerWidth * 0.069F;
         // These two calls differ from the rest: they receive innerWidth rather than halfWidth, the
         // inner circle's centre y read back from tmpRect, and an x 0.32 halfWidth left of the
